The limit-count text and the background are meant to appear only on page 0, but they follow the page only when it changes through a tab click or `switchPageIndex`. If the user swipes the pager, or it restores its own saved page, they can end up on the wrong page.

The selected page is also never remembered. A rebuilt view asks for the first page again, and a page requested before the pager exists is lost or fails.

Please keep the views and `secIndex` in step with the page actually shown, reopen a rebuilt view on the last page, and honour early requests once the pager is set up.

The header comment says that every page switch goes through `switchPage`, and the rest of the class relies on that. It holds for tab clicks and for `switchPageIndex`, but `vpContent` is a `ViewPager`, which can also change its page on its own. A horizontal drag does that, and so does the pager restoring its saved position. Neither calls a method of this fragment, so the two visibility assignments in `switchPage` don't run.

The swipe shows the problem most simply. The fragment opens on page 0 and `tvLimitCount` and `homeBoyBg` are VISIBLE. The user drags to page 1, the pager's current item becomes 1, and both views stay VISIBLE over the DaShan page. The reverse also happens: after a tab click on index 1 both views are GONE, and a drag back to page 0 leaves them GONE on the page that needs them. Whether dragging is enabled on this pager should still be checked in the layout, but restored state reaches the same gap without any drag.

The second weakness is `secIndex`. `initData` selects it, but nothing in `switchPage` or `switchPageIndex` writes to it, so unless some other class sets it, it stays at 0. When the view is destroyed and built again, `initData` asks for page 0 whatever the user was looking at. The pager may then restore page 1 from its saved view state, which leaves page 1 on screen with the views set for page 0.

The third case is a call to `switchPageIndex(1)` before the pager is set up. The present body goes straight to `mBinding`, which probably fails if the view has not been created yet. If the view exists but `initData` has not run, the pager has no adapter and ignores the selection. `initData` then selects `secIndex`, still 0, and the request for page 1 is gone.

All three come from the same cause: the class has no single record of the current page that every route updates. I want one private function, `applyCurrentPage`, which stores the index in `secIndex` and sets both visibilities from it. `switchPage` calls it, and so does a `ViewPager.SimpleOnPageChangeListener` registered on `vpContent`. With that in place, the swipe to page 1 reaches `onPageSelected(1)`, `secIndex` becomes 1 and both views go to GONE. Dragging back gives `onPageSelected(0)` and both become VISIBLE.

I considered moving the visibility work entirely into the listener and dropping it from `switchPage`. That doesn't work, because `ViewPager` reports a selection only when the current item actually changes. On a first opening the pager is already at 0, so selecting 0 triggers no callback and the views would keep whatever visibility the layout gives them. Keeping the direct call in `switchPage` covers that case. When a tab click does change the page, `applyCurrentPage` probably runs twice with the same index, which is harmless because it only assigns the same values again. Calling `switchPage` from the listener would be worse, since it would drive the pager from the pager's own callback.

I register the listener with `addOnPageChangeListener`, right after `createViewPager`. The tab indicator is bound to the same pager and probably has its own listener there, and adding one leaves the others in place. Restored view state normally arrives after `initData`, so the listener is already registered when the pager moves to its saved page. That fixes the restored case even for a new fragment instance whose `secIndex` starts at 0.

Because `secIndex` is now written on every selection, `initData` has to be careful with it. The setup calls could select a page while they bind the tabs, and that would overwrite the index we still want to open. I therefore copy `secIndex` into a local `startIndex` before building anything, and pass that copy to `switchPage` at the end. With `secIndex` at 1 from the previous view, the new view opens on page 1. A fresh fragment still opens on page 0.

For early calls, `switchPageIndex` checks whether `view` is null or `vpContent` has no adapter. In either case it stores `pIndex` in `secIndex` and returns, and `initData` later picks it up. I prefer asking the pager to keeping a boolean flag, because a flag would also have to be reset every time the view is destroyed. `initData` calls `switchPage` directly instead of going through `switchPageIndex`, so the first selection can't be deferred by this check.

One limit remains. If a page is requested while the view is destroyed and the pager then restores its own saved position, the pager's position probably wins. The listener still brings the views and `secIndex` into line with it, so what is on screen is consistent. I don't want to fight the platform's state restoration for that narrow window. Out-of-range indexes are passed on as they are now, since range checking is a separate question.

For callers, `switchPageIndex` keeps its signature and its default of 0, and `secIndex` stays a public `var` that can be set before the view exists. The difference is that reading `secIndex` now gives the current page instead of a fixed starting value. I know the existing flow calls `switchPageIndex(1)` on the `ManIndexFragment` held by the main activity. With the pager set up, that call still goes to `switchPage` with index 1 and hides both views.

Tests should set `vpContent.currentItem` to 1 directly, with no tab click, and expect both views GONE and `secIndex` equal to 1. Setting it back to 0 should make both VISIBLE. Another should call `switchPageIndex(1)` on a fragment that is not yet attached and expect page 1 once it is shown. A third should recreate the activity on page 1 and check that the pager and the views agree. A plain first opening should still show page 0 with both views VISIBLE, because that is the case where the pager sends no callback.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages in a ViewPager with a tab indicator: a topic page and a DaShan page. initData
- * builds the pager, then the tabs, then selects secIndex. Every page switch, whether from a tab
- * click or from switchPageIndex, goes through switchPage, which shows the limit-count text and
- * background only on page 0. The limit count is requested on resume and when the fragment becomes
- * visible, and the observed LiveData writes it into the text view.
+ * builds the pager, then the tabs, then selects secIndex. Tab clicks and switchPageIndex go through
+ * switchPage, while swipes and restored pager state arrive through pageChangeListener. Both routes
+ * end in applyCurrentPage, which records the page in secIndex and shows the limit-count text and
+ * background only on page 0. A page requested before the pager is set up waits in secIndex. The
+ * limit count is requested on resume and when the fragment becomes visible, and the observed
+ * LiveData writes it into the text view.
  */
 package com.tm.fancha.main.manindex
 
@@ -42,16 +44,31 @@
         DaShanFragment()
     )
 
-    //position
+    /**
+     * Index of the current page. Until initData has run, it is the page that initData will select.
+     * It outlives the view, so a rebuilt view opens on the page that was current before.
+     */
     var secIndex: Int = 0
+
+    /**
+     * Covers the page changes that the pager makes on its own, such as a swipe or the restoring of
+     * its saved position. These never reach switchPage.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            applyCurrentPage(position)
+        }
+    }
 
     override fun initData() {
         super.initData()
+        // Read first, because any page selected during the setup below overwrites secIndex.
+        val startIndex = secIndex
         // The pager must exist before initTab binds the indicator to it, and the page is selected
         // only after both are set up.
         initViewPager()
         initTab()
-        switchPageIndex(secIndex)
+        switchPage(mBinding.miTab, mBinding.vpContent, startIndex)
     }
 
     private fun initViewPager() {
@@ -60,6 +77,8 @@
             childFragmentManager,
             mBinding.vpContent
         )
+        // Added next to any other listener on the pager, so the tab indicator keeps its own.
+        mBinding.vpContent.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun initTab() {
@@ -73,10 +92,20 @@
 
     override fun switchPage(magicIndicator: MagicIndicator, viewPager: ViewPager?, index: Int) {
         super.switchPage(magicIndicator, viewPager, index)
-        // For example, switching to index 1 sets both views to GONE, and switching back to 0 shows
-        // them again.
-        mBinding.tvLimitCount.visibility = if (index == 0) View.VISIBLE else View.GONE
-        mBinding.homeBoyBg.visibility = if (index == 0) View.VISIBLE else View.GONE
+        // The pager reports nothing when index is already its current page, as on the first
+        // selection of page 0, so the page is applied here as well as in pageChangeListener.
+        applyCurrentPage(index)
+    }
+
+    /**
+     * Records the current page and updates the views that belong to page 0 only. For example,
+     * index 1 sets both views to GONE, and going back to 0 shows them again.
+     */
+    private fun applyCurrentPage(index: Int) {
+        secIndex = index
+        val visibility = if (index == 0) View.VISIBLE else View.GONE
+        mBinding.tvLimitCount.visibility = visibility
+        mBinding.homeBoyBg.visibility = visibility
     }
 
     override fun createTitleItemView(
@@ -111,7 +140,16 @@
         return simplePagerTitleView
     }
 
+    /**
+     * Switches to the page at pIndex. If the pager is not set up yet, the index is kept and
+     * initData selects it.
+     */
     fun switchPageIndex(pIndex:Int = 0){
+        // The view is checked first, because the binding is only usable once the view exists.
+        if (view == null || mBinding.vpContent.adapter == null) {
+            secIndex = pIndex
+            return
+        }
         switchPage(mBinding.miTab, mBinding.vpContent, pIndex)
     }
 
